Every constant in DispatchFunction writes out its own invoke override and its own cast from Any, even when it only differs from its neighbours by a message or not at all. Five error loggers, five empty view actions and three list pass-throughs are near copies, so the one thing that matters in each is hard to spot. Please rewrite the declarations so each constant states only its input type and its own behaviour. Constant names and order, results, exceptions and log messages must stay as they are. Class names in stack traces, and log tags inferred from them, may change.

DispatchFunction is an enum whose constants are themselves functions from Any to Any?. Today invoke is abstract, so all 30 constants open a class body, repeat the override signature and cast the input by hand before doing their work. For a conversion such as parseCsvRow that costs a few extra lines, but for the small constants the ceremony is longer than the content.

The repetition is easiest to see in the families. currencyErrorLogger, animatorErrorLogger, observeErrorLogger, dbErrorLogger and remoteConfigErrorLogger all cast to Throwable and call Timber.e, and only the message differs. The five view actions from idleViewAction to skipViewAction have the same body, a bare cast to View. listAsIterable, itemsAsIterable and elementsAsIterable all return the input as a List. A reader has to compare the blocks to learn that nothing else is going on.

The cause is that the enum offers a constant only one way to say what it does, which is to override invoke. What really varies is a pair: the expected input type and the function applied to it. I therefore give the enum a constructor parameter, body, and make invoke a single concrete method that calls it. Each constant then passes its function as an argument.

The cast moves into two small private builders above the enum. mapping takes a function whose result is handed back, and effect takes one that is run only for its side effect. A third builder, errorLogger, is effect applied to Throwable with a message, which reduces each of the five loggers to one line holding its name and its text.

The builders must be inline with a reified type parameter. In an ordinary generic function, a cast to T is erased and checks nothing at that point. The view actions would suffer most: their whole behaviour is the cast to View, so with an erased cast they would reject other objects only through the parameter check compiled into the empty lambda, not through the builder's own cast. With T reified, the real class is checked at each use, and effect<View> {} still throws ClassCastException for something that is not a View.

Reification does not make generic arguments checkable. mapping<List<Airport>> verifies that the input is a List and no more, exactly like the present cast in toIataCodes, and the same holds for List<String> in filterCurrencies and Single<Any> in flattenSingleToList. The file comment already warns that element types are not checked, and that remains true, so I only reword its sentence about who does the casting.

I keep effect separate from mapping because of return values. animateShowHandler has a block body today, so it returns Unit. Its content is an apply call, and apply returns its receiver. Passed through mapping, the constant would start returning the View. effect takes a function that returns Unit, so the value of apply is discarded and the result is still Unit. The loggers and the empty view actions go through effect for the same reason.

The obvious alternative is to fold duplicates into aliases, as the companion already does for a few names. That would cut more lines, but blankViewAction and idleViewAction would become the same object, and the set of enum constants would shrink. Any code that compares constants or looks them up by name could notice. Another option is a default body for constants that do not override invoke, but then a forgotten implementation would only fail when called. A required constructor argument keeps the compile-time guarantee that the abstract method gives now.

parseCsvRow is a good check that the logic itself does not move. For "AB,10.5,20.25" the present lines split the row into three parts and build CountryEntity("AB", 10.5, 20.25), and the new lines do the same, because only the cast and the return keyword go away. For "AB,10.5" the access to parts[2] still throws an index error, since the parts are still an array. For "AB,x,20.25" toDouble still throws NumberFormatException.

toLocus shows the failing side. Given a Coordinates value, it returns a Locus with 200_000.0 as its second argument, before and after. Given a String, the present cast throws ClassCastException before Locus is constructed. In the new form the cast inside mapping runs before the lambda body, so the same exception comes at the same point.

Two constants need a little care when they become lambdas. flattenSingleToList refers to listAsIterable and toAirport, which are declared before it, and it reads them only when it is invoked, so enum initialisation order is not a problem. worldGeoSingle ends in an if expression, and I write Single.error<Any> there, because nothing around that call states its element type. The exception and its message stay as they are.

One difference can be seen from outside. Each constant currently has its own class, and Timber.e is called from inside it. Afterwards the call comes from a function built by errorLogger, so a logging tree that infers its tag from the calling class will show another name. Stack traces change in the same way. The messages still tell the five loggers apart, so I accept this, and I leave the texts untouched, including the spelling "occured".

Callers should not need any change. The constants keep their names and order, their static type is still DispatchFunction, and that type is still a function from Any to Any?. The initErrorLogger alias still refers to the constant remoteConfigErrorLogger. CurrencySelectionAdapter is a function class of its own, from Int to Unit, so this rewrite probably does not touch it at all.

A test should pin what the rewrite could break quietly. animateShowHandler and a logger must return Unit, and animateShowHandler must leave the view INVISIBLE with alpha 0f. Each of the five view actions must throw ClassCastException for a plain String, which guards the reified cast. The three list pass-throughs must return the same instance they receive, and emptyListFallback must do so for a non-empty list. The CSV row above and an empty optional passed to worldGeoSingle cover the longer conversions.

@@ -2,7 +2,7 @@
  * Collects small one-argument functions as enum constants so they can be passed as callbacks and
  * mappers in reactive chains. The constants cover error logging, view resets, mapping stored
  * entities to domain objects, list checks and sorting, and currency list filtering. Each constant
- * casts its Any input to the type it expects and throws ClassCastException on anything else;
+ * names the type it expects, and a shared cast to it throws ClassCastException on anything else;
  * generic list casts do not check element types. flattenSingleToList reuses listAsIterable and
  * toAirport as its steps, and the companion exposes three constants under extra names.
  */
@@ -32,245 +32,181 @@
 import app.ui.ThrottlePolicy
 import timber.log.Timber
 
-enum class DispatchFunction : (Any) -> Any? {
+/**
+ * Casts the input to [T] and returns the result of [transform]. T is reified so that the cast is
+ * checked here, before transform runs.
+ */
+private inline fun <reified T : Any> mapping(crossinline transform: (T) -> Any?): (Any) -> Any? =
+    { input -> transform(input as T) }
+
+/** Like [mapping], but runs [action] only for its side effect and always yields Unit. */
+private inline fun <reified T : Any> effect(crossinline action: (T) -> Unit): (Any) -> Any? =
+    { input -> action(input as T) }
+
+private fun errorLogger(message: String): (Any) -> Any? =
+    effect<Throwable> { Timber.e(it, message) }
+
+enum class DispatchFunction(private val body: (Any) -> Any?) : (Any) -> Any? {
 
     /**
      * Logger constants cast their input to Throwable, so they only fit error callbacks.
      */
-    currencyErrorLogger {
-        override fun invoke(input: Any) {
-            Timber.e(input as Throwable, "An error occured while accepting currency")
-        }
-    },
+    currencyErrorLogger(errorLogger("An error occured while accepting currency")),
 
     /**
      * INVISIBLE keeps the view's layout space, and zero alpha sets it up for a fade-in from fully
      * transparent.
      */
-    animateShowHandler {
-        override fun invoke(input: Any) {
-            (input as View).apply {
+    animateShowHandler(
+        effect<View> { view ->
+            view.apply {
                 visibility = View.INVISIBLE
                 alpha = 0f
             }
         }
-    },
-
-    animatorErrorLogger {
-        override fun invoke(input: Any) {
-            Timber.e(input as Throwable, "Error when system animator duration scale is turned off")
-        }
-    },
-
-    idleViewAction {
-        override fun invoke(input: Any) {
-            input as View
-        }
-    },
-    blankViewAction {
-        override fun invoke(input: Any) {
-            input as View
-        }
-    },
-    emptyViewAction {
-        override fun invoke(input: Any) {
-            input as View
-        }
-    },
-    noOpViewAction {
-        override fun invoke(input: Any) {
-            input as View
-        }
-    },
-    skipViewAction {
-        override fun invoke(input: Any) {
-            input as View
-        }
-    },
-
-    charsToString {
-        // Builds a new String from the characters in the array.
-        override fun invoke(input: Any) = String(input as CharArray)
-    },
-
-    observeErrorLogger {
-        override fun invoke(input: Any) {
-            Timber.e(input as Throwable, "An error occurred while observing")
-        }
-    },
-
-    listAsIterable {
-        override fun invoke(input: Any): Any? = input as List<*>
-    },
-
-    toAirport {
-        override fun invoke(input: Any): Any? = Airport(input as AirportEntity)
-    },
+    ),
+
+    animatorErrorLogger(errorLogger("Error when system animator duration scale is turned off")),
+
+    idleViewAction(effect<View> {}),
+    blankViewAction(effect<View> {}),
+    emptyViewAction(effect<View> {}),
+    noOpViewAction(effect<View> {}),
+    skipViewAction(effect<View> {}),
+
+    // Builds a new String from the characters in the array.
+    charsToString(mapping<CharArray> { String(it) }),
+
+    observeErrorLogger(errorLogger("An error occurred while observing")),
+
+    listAsIterable(mapping<List<*>> { it }),
+
+    toAirport(mapping<AirportEntity> { Airport(it) }),
 
     /**
      * Takes a Single of a list and returns a new Single that emits the list's elements, maps each
      * one through toAirport and collects them back into a list. The input is not subscribed here.
      */
-    flattenSingleToList {
-        override fun invoke(input: Any): Any? {
-            val source = input as Single<Any>
-            return source
+    flattenSingleToList(
+        mapping<Single<Any>> { source ->
+            source
                 .flattenAsObservable(IndexedMapper(14, listAsIterable) as io.reactivex.functions.Function<Any, Iterable<Any>>)
                 .map(IndexedMapper(15, toAirport))
                 .toList()
         }
-    },
+    ),
 
     /**
      * Expects at least three comma-separated fields. Fewer fields throw an index error, and a
      * non-numeric second or third field throws NumberFormatException. Fields after the third are
      * ignored. For example, "AB,10.5,20.25" gives CountryEntity("AB", 10.5, 20.25).
      */
-    parseCsvRow {
-        override fun invoke(input: Any): Any? {
-            val row = input as String
+    parseCsvRow(
+        mapping<String> { row ->
             val parts = row.split(",".toRegex()).toTypedArray()
-            return CountryEntity(
+            CountryEntity(
                 parts[0],
                 parts[1].toDouble(),
                 parts[2].toDouble()
             )
         }
-    },
-
-    toCoordinates {
-        override fun invoke(input: Any): Any? {
-            val entity = input as CountryEntity
-            return Coordinates(entity.latitude, entity.longitude)
-        }
-    },
+    ),
+
+    toCoordinates(mapping<CountryEntity> { Coordinates(it.latitude, it.longitude) }),
 
     /**
      * The coordinates are stored as a JSON string of four nested levels of number lists. The
      * TypeToken carries that full generic type to Gson, which a plain class literal cannot do.
      */
-    toCountryGeometry {
-        override fun invoke(input: Any): Any? {
-            val entity = input as CountryGeoEntity
+    toCountryGeometry(
+        mapping<CountryGeoEntity> { entity ->
             val properties = Properties(entity.countryCode)
             val type = object : TypeToken<List<List<List<List<Double>>>>>() {}.getType()
             val coordinates = JsonConverter.GSON
                 .fromJson<List<List<List<List<Double>>>>>(entity.coordinates, type)
             val geometry = Geometry(entity.typeGeo, coordinates)
-            return CountryGeometry(entity.typeCountry, properties, geometry)
-        }
-    },
+            CountryGeometry(entity.typeCountry, properties, geometry)
+        }
+    ),
 
     /**
      * An empty optional becomes a failed Single, so the problem reaches the subscriber's error
      * path instead of emitting a missing value.
      */
-    worldGeoSingle {
-        override fun invoke(input: Any): Any? {
-            val optional = input as OptionalValue
-            return if (optional.hasValue()) {
+    worldGeoSingle(
+        mapping<OptionalValue> { optional ->
+            if (optional.hasValue()) {
                 Single.just(optional.value)
             } else {
-                Single.error(IllegalArgumentException("WorldGeo file is empty"))
+                Single.error<Any>(IllegalArgumentException("WorldGeo file is empty"))
             }
         }
-    },
+    ),
 
     /**
      * Keeps only the code and description of each destination, in the DTO's order.
      */
-    toRecommendations {
-        override fun invoke(input: Any): Any? {
-            val dto = input as RecommendationsDto
-            return dto.destinations.map { destinationDto ->
+    toRecommendations(
+        mapping<RecommendationsDto> { dto ->
+            dto.destinations.map { destinationDto ->
                 Recommendation(
                     iataCode = destinationDto.iataCode,
                     description = destinationDto.description
                 )
             }
         }
-    },
+    ),
 
     /**
      * Returns a Boolean, for example for filtering out empty lists.
      */
-    nonEmptyCheck {
-        override fun invoke(input: Any): Any? = (input as List<*>).isNotEmpty()
-    },
-
-    itemsAsIterable {
-        override fun invoke(input: Any): Any? = input as List<*>
-    },
-
-    elementsAsIterable {
-        override fun invoke(input: Any): Any? = input as List<*>
-    },
-
-    toIataCodes {
-        override fun invoke(input: Any): Any? = (input as List<Airport>).getIataCodes()
-    },
-
-    toLocus {
-        override fun invoke(input: Any): Any? = Locus(input as Coordinates, 200_000.0)
-    },
-
-    sortItems {
-        override fun invoke(input: Any): Any? =
-            (input as List<*>).sortedWith(IndexedComparator(15))
-    },
+    nonEmptyCheck(mapping<List<*>> { it.isNotEmpty() }),
+
+    itemsAsIterable(mapping<List<*>> { it }),
+
+    elementsAsIterable(mapping<List<*>> { it }),
+
+    toIataCodes(mapping<List<Airport>> { it.getIataCodes() }),
+
+    toLocus(mapping<Coordinates> { Locus(it, 200_000.0) }),
+
+    sortItems(mapping<List<*>> { it.sortedWith(IndexedComparator(15)) }),
 
     /**
      * Replaces an empty list with the full supported currency list. A non-empty list passes
      * through unchanged.
      */
-    emptyListFallback {
-        override fun invoke(input: Any): Any? {
-            val list = input as List<*>
-            return if (list.isEmpty()) CurrencyOptions.supportedCurrencies else list
-        }
-    },
+    emptyListFallback(
+        mapping<List<*>> { list ->
+            if (list.isEmpty()) CurrencyOptions.supportedCurrencies else list
+        }
+    ),
 
     /**
      * Keeps only supported codes, preserving input order and any duplicates. A list with no
      * supported code becomes empty.
      */
-    filterCurrencies {
-        override fun invoke(input: Any): Any? {
-            val list = input as List<String>
-            return list.filter { CurrencyOptions.supportedCurrencies.contains(it) }
-        }
-    },
-
-    sortCurrencies {
-        override fun invoke(input: Any): Any? =
-            (input as List<*>).sortedWith(IndexedComparator(16))
-    },
-
-    dbErrorLogger {
-        override fun invoke(input: Any) {
-            Timber.e(input as Throwable, "DB initialization failed")
-        }
-    },
-
-    remoteConfigErrorLogger {
-        override fun invoke(input: Any) {
-            Timber.e(input as Throwable, "Remote config fetch and activate FAILED")
-        }
-    },
+    filterCurrencies(
+        mapping<List<String>> { list ->
+            list.filter { CurrencyOptions.supportedCurrencies.contains(it) }
+        }
+    ),
+
+    sortCurrencies(mapping<List<*>> { it.sortedWith(IndexedComparator(16)) }),
+
+    dbErrorLogger(errorLogger("DB initialization failed")),
+
+    remoteConfigErrorLogger(errorLogger("Remote config fetch and activate FAILED")),
 
     /**
      * True only for the IMMEDIATE policy. Any other policy gives false.
      */
-    isImmediateCheck {
-        override fun invoke(input: Any): Any? =
-            (input as ThrottleAware).getThrottling() == ThrottlePolicy.IMMEDIATE
-    };
-
-    /**
-     * Forces every constant to supply its own body. Constants with block bodies and no return
-     * value yield Unit.
-     */
-    abstract override fun invoke(input: Any): Any?
+    isImmediateCheck(mapping<ThrottleAware> { it.getThrottling() == ThrottlePolicy.IMMEDIATE });
+
+    /**
+     * Runs the function the constant was declared with. Constants built with effect yield Unit.
+     */
+    override fun invoke(input: Any): Any? = body(input)
 
     /** The names the start-up files (FirebaseInitializer, StartingLocationRepository) use. */
     companion object {
